When the floating bubble's layout is inflated and required child views are absent, the exception names only the first one. A layout variant that lacks three of them has to be corrected, rebuilt and run three times before every gap is known. The failure should name every absent required child at once, in the order they are checked today. With one absent child the message should stay exactly as it is. Absent children should also be reported when the layout's root is of the wrong class. Showing the bubble from a complete layout must not change.

The show path inflates R.layout.floating_notification_layout and then looks up nine children, from fabHead to relativeLayoutRotate, in a chain of nested ifs. The variable i is set to the id about to be checked. When a lookup returns null the remaining ifs are skipped, control falls to the bottom, and the NullPointerException there gets its name from whatever i holds. That is why exactly one name comes out: the chain stops asking questions at its first null.

That is a poor answer for the person who has to repair the layout. Each lookup is independent of the others, so nothing forces the check to stop early. By the time the exception is built, the inflated view is still at hand and could tell us about the other children too. The information is simply never collected, and the next gap only shows up on the next run.

Take a variant without ivFHome and ivFTools. Under the present lines fabHead, groupOptions and ivBottom are found, i becomes R.id.ivFHome, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of ivFHome. Nothing mentions ivFTools. Under the new lines all nine lookups happen, both names are gathered, and the message ends with the ivFHome name, a comma and a space, then the ivFTools name.

If only ivTop is absent, the present message is the prefix plus one name, and I want that text to stay the same to the letter. Joining a list of one element yields that element without a separator, so the prefix can stay as it is, singular wording included. Rewording it for the plural would read a little better, but it would alter the text of the common case for no real gain.

The nested shape cannot serve this purpose, because each lookup lives inside the success of the one before it. I could keep the chain and run a second sweep at the bottom once something is known to be missing, but then the nine ids would be written down twice and could drift apart. A flat sequence of checks that adds to a shared list says each id once and lets the decision to fail come after all of them.

The other obvious option is to delete the check and leave it to FloatingNotificationLayoutBinding.bind, which looks the children up again anyway. A binding's own check probably also stops at the first missing view, so this would give up the very place where a complete report can be made. I therefore keep the check ahead of bind, and bind still runs only on a layout in which all nine children have been found.

The existing lookups do a second job besides testing for null: each one casts its result to ImageView, Group or ConstraintLayout, so a child of the wrong class fails with ClassCastException. I do not want to lose that by reducing the check to bare ids. It probably happens inside bind as well, but that depends on the field types there, so I prefer to pass the expected class into checkChild and cast explicitly.

Casting unconditionally would create a new problem, though. Suppose fabHead is absent and ivTop is some other kind of view. Today the chain breaks at fabHead and the missing name is reported. If checkChild always cast, the ClassCastException at ivTop would replace that report and the collected name would be lost. So the cast happens only while the list is still empty, and in this case the result remains a NullPointerException naming fabHead.

In the reverse situation ivBottom has the wrong class and ivTop is absent. Today the cast at ivBottom throws before ivTop is looked at. With the guarded cast the list is empty when ivBottom is reached, so the exception is still a ClassCastException at the same child. Class.cast may word its message differently from a plain cast, but the exception type and the moment it is thrown are the same.

The root needs a decision of its own. At present the view is cast to RelativeLayout after ivTop is found and before relativeLayoutRotate is looked up. A root of another class with only relativeLayoutRotate absent therefore fails on the cast and never reports the child. I move the cast below the missing check, so the absent child is named first. With nothing absent, a wrong root still fails on that cast, ahead of bind.

What follows a successful check keeps its order. The binding is created from the root, stored in recorder.settingsStore before the controller is asked for anything, and passed to controller.show along with the value of lazyRecorderState. If there is no controller, the binding is still stored and Unit is returned. In the failing case the exception leaves before the assignment, so settingsStore keeps whatever it held, as it does now.

The caller hands this coroutine body to collectLatest on the toggle flow for the floating controls. An exception thrown here ends up there, just as today, and since its type for missing children is unchanged, any handling further up probably needs no attention. The constructor and the Boolean argument are not involved, so that call compiles and behaves as before.

For the joining I use TextUtils.join from the platform, not String.join, which needs a newer Android API level than this app may promise. Names come from getResourceName on the inflated view's resources, the same source as now, so each entry has the full package:type/entry form. The helper is static and private because it needs only the view, an id, a class and the list. The comments about i go away with the variable, and the class description gains a line on the failure.

A test should pin the message for one absent child exactly, then for two non-adjacent ones such as ivFHome and ivFTools, checking both names and their order. It should cover a wrong class ahead of an absent child and after one, since the guarded cast exists for that difference. A wrong root with relativeLayoutRotate absent deserves a case as well. Finally, a complete layout should still end with the binding stored and show called once, and a failing one should leave settingsStore untouched.

@@ -4,10 +4,12 @@
  * lazyRecorderState. It reads the static RecorderState flags, so what it does depends on the
  * recording state at the moment it runs. A binding whose root is attached is only refreshed, and a
  * missing or detached one is replaced by a new inflation. The stored binding is what later hide
- * calls and FloatingLayoutUpdater act on.
+ * calls and FloatingLayoutUpdater act on. A new inflation that lacks required children is rejected
+ * before it is stored, with one exception that names all of them.
  */
 package app.recorder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * True shows the floating layout, inflating it the first time it is needed, unless a recording
- * starts or runs. False, or a recording, hides the layout that is already there.
+ * starts or runs. False, or a recording, hides the layout that is already there. An inflated layout
+ * without all its required children fails with a NullPointerException that names each missing one.
  */
 public final class FloatingLayoutInflater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,6 +51,20 @@
     public FloatingLayoutInflater(Recorder recorder, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.recorder = recorder;
+    }
+
+    /**
+     * Adds the full resource name of the child to missingNames if view does not contain it. A child
+     * of the wrong class throws ClassCastException, but only while nothing is missing, so that it
+     * never hides the names already collected.
+     */
+    private static void checkChild(View view, int id, Class<? extends View> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        } else if (missingNames.isEmpty()) {
+            type.cast(child);
+        }
     }
 
     @Override 
@@ -92,69 +112,40 @@
 
             // Inflated without a parent or attachment; showing it is left to the controller below.
             View view = LayoutInflater.from(recorder).inflate(R.layout.floating_notification_layout, null, false);
-            // i tracks the id being checked, so the exception at the end names the first missing
-            // child; if ivBottom is absent, i is R.id.ivBottom when the chain breaks.
-            int i = R.id.fabHead;
-            ImageView fabHead = (ImageView) ViewBindings.findChildViewById(view, R.id.fabHead);
-            if (fabHead != null) {
-                i = R.id.groupOptions;
-                Group groupOptions = (Group) ViewBindings.findChildViewById(view, R.id.groupOptions);
-                if (groupOptions != null) {
-                    i = R.id.ivBottom;
-                    ImageView ivBottom = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBottom);
-                    if (ivBottom != null) {
-                        i = R.id.ivFHome;
-                        ImageView ivFHome = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFHome);
-                        if (ivFHome != null) {
-                            i = R.id.ivFRecord;
-                            ImageView ivFRecord = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFRecord);
-                            if (ivFRecord != null) {
-                                i = R.id.ivFScreenshot;
-                                ImageView ivFScreenshot = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFScreenshot);
-                                if (ivFScreenshot != null) {
-                                    i = R.id.ivFTools;
-                                    ImageView ivFTools = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFTools);
-                                    if (ivFTools != null) {
-                                        i = R.id.ivTop;
-                                        ImageView ivTop = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTop);
-                                        if (ivTop != null) {
-                                            // The layout's root must be a RelativeLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            RelativeLayout root = (RelativeLayout) view;
-                                            i = R.id.relativeLayoutRotate;
-                                            ConstraintLayout rotate = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.relativeLayoutRotate);
-                                            if (rotate != null) {
-                                                // bind looks the children up again; the references
-                                                // found above serve only as presence checks.
-                                                FloatingNotificationLayoutBinding inflated = FloatingNotificationLayoutBinding.bind(root);
-                                                // Stored before show, so the next call takes the
-                                                // attached-root branch, and the hide branch and
-                                                // FloatingLayoutUpdater find this binding; with no
-                                                // controller it is kept but not shown.
-                                                recorder.settingsStore = inflated;
-                                                FloatingViewController controller = recorder.controller;
-                                                if (controller != null) {
-                                                    Object val = recorder.lazyRecorderState.getValue();
+            // All children are checked before anything is reported, so the exception names every
+            // missing one, in the order of these calls.
+            List<String> missingNames = new ArrayList<>();
+            checkChild(view, R.id.fabHead, ImageView.class, missingNames);
+            checkChild(view, R.id.groupOptions, Group.class, missingNames);
+            checkChild(view, R.id.ivBottom, ImageView.class, missingNames);
+            checkChild(view, R.id.ivFHome, ImageView.class, missingNames);
+            checkChild(view, R.id.ivFRecord, ImageView.class, missingNames);
+            checkChild(view, R.id.ivFScreenshot, ImageView.class, missingNames);
+            checkChild(view, R.id.ivFTools, ImageView.class, missingNames);
+            checkChild(view, R.id.ivTop, ImageView.class, missingNames);
+            checkChild(view, R.id.relativeLayoutRotate, ConstraintLayout.class, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            }
 
-                                                    // Throws NullPointerException if the lazy value is
-                                                    // null, before show is reached.
-                                                    Intrinsics.checkNotNullExpressionValue(val, "access$getClosedFloatingLayoutBinding(...)");
-                                                    controller.show(recorder, inflated, (OverlayCloseLayoutBinding) val);
-                                                }
-                                                return unit;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The layout's root must be a RelativeLayout, otherwise this cast throws
+            // ClassCastException.
+            RelativeLayout root = (RelativeLayout) view;
+            // bind looks the children up again; the calls above serve only as checks.
+            FloatingNotificationLayoutBinding inflated = FloatingNotificationLayoutBinding.bind(root);
+            // Stored before show, so the next call takes the attached-root branch, and the hide
+            // branch and FloatingLayoutUpdater find this binding; with no controller it is kept but
+            // not shown.
+            recorder.settingsStore = inflated;
+            FloatingViewController controller = recorder.controller;
+            if (controller != null) {
+                Object val = recorder.lazyRecorderState.getValue();
+
+                // Throws NullPointerException if the lazy value is null, before show is reached.
+                Intrinsics.checkNotNullExpressionValue(val, "access$getClosedFloatingLayoutBinding(...)");
+                controller.show(recorder, inflated, (OverlayCloseLayoutBinding) val);
             }
-            // getResourceName gives the full package:type/entry name of the missing id for the
-            // message.
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return unit;
         }
 
         // Reached when visible is false, RecorderState.isPaused is true or a start time is set;
